The pass loop in `DfaSummarySessionImpl` looks up relation names by declaration type four times, each written out slightly differently. It also spells out the collection of a provider's tuples for a list of names three times. This makes it hard to see what a pass hands on to later runs. Express each of these in one place, with analysis results and their order unchanged.

For each pass, `runPasses` needs the names of the relations declared Summary or GlobalSummary, ForSecondPass, Input and Output. Each of these goes through `session.script.getStaticManager()`, then `getRelations`, then `map { it.name }`. The summary names use a `let` block because they combine two declaration types, while the others are long single-line chains. After a run, the code loops over a name list and adds `provider.getTuples(it).orEmpty()` to a set, and it does this for summaries, second-pass tuples and earlier outputs. The differences that matter are only which declaration type is read and which set receives the tuples, and the repeated plumbing hides them.

I put the two repeated steps into two private functions. `relationNames` takes the session and one or more declaration types, so the combined Summary and GlobalSummary case needs no special form. `tuplesIn` takes a provider and a list of names and returns all their tuples. I considered a single function going from declaration types straight to tuples, but it would ask the static manager again for every function on every round of the `do` loop. Today the names used inside that loop are computed once per pass, before it starts, and I keep that. The Output names are still looked up after the loop, where they are needed.

Order matters because the receiving sets are `LinkedHashSet`s and `summaries` feeds later runs. Suppose a script declares `S` as Summary and `G` as GlobalSummary. The present expression gives the names `S`, `G`, and `relationNames(session, RmlDeclarationType.Summary, RmlDeclarationType.GlobalSummary)` gives the same list, because it visits the types in argument order. If the provider holds `s1` and `s2` in `S` and returns null for `G`, the present loop adds `s1`, `s2` and then nothing. `tuplesIn` returns a list of `s1`, `s2`, and adding it leaves the set in the same state.

The null case has to stay tolerant, so `orEmpty()` moves into `tuplesIn`. The loop over `description.outputRelations` looks similar, but it must not use the new function: there a null leaves the earlier entry of `passOutputs` alone, whereas an empty list would overwrite it. The Input names are used for a membership test and not for collecting tuples, so that call keeps its `toSet()`. A relation declared under both summary types could at most appear twice in the name list, which is harmless since the tuples end up in a set.

Both functions are private and the constructor keeps its parameters, so the session provider that creates this class is unaffected. No new behaviour needs a test. The existing session tests should keep passing, and the cases worth having there are a call cycle that needs several rounds for its summaries to settle, a relation declared ForSecondPass, and an Output relation that a later pass takes as Input. Those three cover every use of the two functions.

@@ -94,12 +94,10 @@
     for (pass in AnalysisPass.entries) {
       if (description.analyses[pass].isNullOrEmpty()) continue
       val session = DfaLocalSessionImpl(description, null, options, pass)
-      val summaryNames = session.script.getStaticManager().let { manager ->
-        (manager.getRelations(RmlDeclarationType.Summary) + manager.getRelations(RmlDeclarationType.GlobalSummary)).map { it.name }
-      }
+      val summaryNames = relationNames(session, RmlDeclarationType.Summary, RmlDeclarationType.GlobalSummary)
+      val secondPassNames = relationNames(session, RmlDeclarationType.ForSecondPass)
+      val inputNames = relationNames(session, RmlDeclarationType.Input).toSet()
       val lastProviders = LinkedHashMap<Attribute, RMLMutableInstancesProvider>()
-      val secondPassNames = session.script.getStaticManager().getRelations(RmlDeclarationType.ForSecondPass).map { it.name }
-      val inputNames = session.script.getStaticManager().getRelations(RmlDeclarationType.Input).map { it.name }.toSet()
       val passOutputs = functions.keys.associateWith { mutableMapOf<RmlRelation, List<DfaTuple>>() }
       do {
         val known = summaries.size
@@ -108,8 +106,8 @@
                                                          earlierOutputs.getValue(function).filter { it.relation in inputNames })
           lastProviders[function] = provider
           if (status != DfaEvaluationStatus.SUCCESS) return null
-          summaryNames.forEach { summaries += provider.getTuples(it).orEmpty() }
-          secondPassNames.forEach { forSecondPass.getValue(function) += provider.getTuples(it).orEmpty() }
+          summaries += tuplesIn(provider, summaryNames)
+          forSecondPass.getValue(function) += tuplesIn(provider, secondPassNames)
           for (relation in description.outputRelations) {
             provider.getTuples(relation.name)?.let { passOutputs.getValue(function)[relation] = it }
           }
@@ -120,11 +118,23 @@
         byRelation.forEach { (relation, list) -> target[relation] = (target[relation].orEmpty() + list).distinct() }
       }
       lastProviders.values.forEach(producer::registerProvider)
-      val outputNames = session.script.getStaticManager().getRelations(RmlDeclarationType.Output).map { it.name }
-      lastProviders.forEach { (function, provider) -> outputNames.forEach { earlierOutputs.getValue(function) += provider.getTuples(it).orEmpty() } }
+      val outputNames = relationNames(session, RmlDeclarationType.Output)
+      lastProviders.forEach { (function, provider) ->
+        earlierOutputs.getValue(function) += tuplesIn(provider, outputNames)
+      }
     }
     return outputs
   }
+
+  /** The names of the relations that the script of [session] declares as one of [types], in the order of [types]. */
+  private fun relationNames(session: DfaLocalSessionImpl, vararg types: RmlDeclarationType): List<String> {
+    val manager = session.script.getStaticManager()
+    return types.flatMap { type -> manager.getRelations(type).map { it.name } }
+  }
+
+  /** The tuples that [provider] has for the relations called [names]; none for a relation it has no tuples of. */
+  private fun tuplesIn(provider: RMLMutableInstancesProvider, names: List<String>): List<DfaTuple> =
+    names.flatMap { provider.getTuples(it).orEmpty() }
 
   // The nodes of [graph] that are in [functions], each after the functions it calls (edges go from
   // caller to callee); functions outside the graph come last, in their own order.
